In the 4-way parallel MP4 download, a single dropped connection throws away everything. One failed part stops the other three, all part files are deleted, and the whole video is fetched again on one connection. A part that ends early without an error is merged as it stands.

A part that fails with an I/O error or has the wrong length should get two more tries of its own, with a short pause before each, while the others carry on. Only then should the existing single-threaded fallback start. Reported progress must neither count retried bytes twice nor move backwards.

The parallel download is all or nothing today. Each of the four ranges gets one `PartDownloadTask` inside an `async`, and `run()` is called exactly once. If it throws, `coroutineScope` cancels the other workers and rethrows, `cleanupPartialFiles` deletes every part, and the class falls back to the single-threaded download. The class is meant for larger files, which is where starting again costs the most.

The file of 10_000_003 bytes from the range comment makes the cost concrete. Its chunk is 2_500_000 bytes and the last range takes 2_500_003. Suppose parts 0, 1 and 3 are complete and part 2 loses its connection after 1_500_000 bytes. Under the present lines, 9_000_003 received bytes are discarded and the fallback has to fetch the file again. With a retry of part 2 alone, only that range of 2_500_000 bytes is requested again, and the three finished parts stay on disk for the merge.

There is a second gap in the same place. After `awaitAll()` the code goes straight to `mergeParts`, and nothing here compares a part with the range it was meant to cover. If part 1 stopped at 2_400_000 bytes and `run()` returned normally, the merged file would hold 9_900_003 bytes and be treated as a success. `PartDownloadTask` may already detect this itself, which still has to be checked, but the collector knows the expected length and can test it cheaply.

So I want a function that owns one range: run the task, compare the part file's length with the range, and on failure delete that part file, wait and try again. It belongs inside the `async`, because an exception caught there never reaches `coroutineScope`, and so the sibling workers are not cancelled. Retrying around the whole `coroutineScope` would be shorter, but by then the other three workers have already been cancelled, which is the very loss I want to avoid.

Resuming a part from the byte where it broke off would save more still. That would depend on how `PartDownloadTask` opens its file, whether it appends or truncates, and I don't want to rest the change on a guess about that. Deleting the part file before the next attempt is correct in either case, and the loss is limited to one quarter of the video.

I catch only `IOException`. That is the type a dropped connection or a timeout normally raises, and I throw the same type when the length is wrong, so both cases take one path. Any other exception still leaves the worker at once and leads to the fallback as it does now. `CancellationException` is not an `IOException`, so a cancelled download is never mistaken for a failed part. If cancelling closes a socket and surfaces as an I/O error, the following `delay` is cancellable and ends the worker with the cancellation.

Three attempts seem a reasonable limit, with a pause of 500 ms after the first failure and 1000 ms after the second. A range that can never succeed therefore delays the fallback by 1.5 seconds of waiting, plus whatever its two extra attempts take. That is a visible cost, but it is small next to downloading the file twice. After the third failure the exception is rethrown unchanged, so the fallback path needs no alteration.

Progress is the part that a naive retry would break. All four workers share one `Ref.LongRef`, and the task probably adds every chunk it reads to it. In the example the counter stands at 9_000_003 when part 2 fails. Fetching the range again would bring it to 11_500_003, which is 114 percent of 10_000_003. The collector cannot simply subtract the failed attempt either, because the shared counter does not say which part contributed what.

I therefore give each part its own counter and replace it with a fresh one at the start of every attempt. The percentage that the task passes to its callback then covers only its own part against the total size, so the callback ignores it, and a small progress holder sums the four counters instead. It divides the sum by the total size using integer division. The task probably computes its own percentage the same way, but its rounding should be checked so that the values don't shift by one.

Resetting a counter makes the true sum fall. In the example it drops from 90 to 75 percent, since 7_500_003 bytes remain counted. A progress bar that jumps back looks like a fault, so the holder remembers the highest value and keeps reporting 90 until part 2 has passed its old position. I also cap the value at 100, because a response longer than its range could otherwise push the remembered maximum too high and leave it there.

The holder also supplies the lock that goes to each `PartDownloadTask`, and it reads the counters under that lock. I expect the task to update its counter while holding it, as that is the evident purpose of the parameter. Sending happens under the lock as well, so that two workers cannot deliver their values in the wrong order. `trySend` does not suspend, so it is safe there, and the lock is reentrant if the task already holds it during the callback.

The ranges are currently `Triple` values. The new function needs the index, both bounds, the expected length and the part file, so a small named class reads better than positional fields. The bounds are inclusive, as the last one is `remoteSize - 1`, and the length is therefore `end - start + 1`. For part 3 of the example that is 10_000_002 minus 7_500_000 plus 1, which gives 2_500_003. The part file name is now needed in two places, so I build it in one helper and keep the warning about matching `PartDownloadTask` there.

Nothing changes for the caller in terms of code. `VideoDownloadManager` constructs the collector with five arguments and calls `collectInto(this)`, and both signatures stay as they are. The comments that describe failure do need updating, because a single failed part no longer means that the parallel download has failed.

A test should make one range fail once and then succeed, and check that the other three ranges are requested only once and that the merged file has the remote size. A second should let a part end early without an exception and expect a retry, and a third should fail one range three times and expect the single-threaded fallback with no part files left. In the retry cases the progress values must never decrease and never exceed 100. A cancellation during the pause should also end the download without another attempt.

@@ -7,8 +7,10 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import timber.log.Timber
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
@@ -21,7 +23,8 @@
  *  2. If the file is ≤ 5 MB → delegate to [VideoDownloadManager.downloadMp4SingleThreaded].
  *  3. Otherwise → split into four parts downloaded concurrently using
  *     [kotlinx.coroutines.coroutineScope] + [kotlinx.coroutines.async], then merge and cache.
- *     If this fails, the partial files are removed and the single-threaded download is used instead.
+ *     A part that hits an I/O error or has the wrong length is retried on its own. If it keeps
+ *     failing, the partial files are removed and the single-threaded download is used instead.
  */
 internal class MultiThreadedDownloadCollector(
     private val cameraId: Int,
@@ -36,6 +39,46 @@
          * 5 * 1024 * 1024 bytes, so files of 5 MiB or less take the single-threaded path.
          */
         const val SINGLE_THREAD_THRESHOLD_BYTES = 5_242_880L
+        /**
+         * Attempts per part, including the first one.
+         */
+        const val MAX_PART_ATTEMPTS = 3
+        /**
+         * Pause after a failed attempt, multiplied by the number of attempts made so far.
+         */
+        const val PART_RETRY_DELAY_MS = 500L
+    }
+
+    /** One byte range of the remote file, with both ends inclusive, and its local part file. */
+    private class PartRange(val index: Int, val start: Long, val end: Long, val file: File) {
+        val length: Long get() = end - start + 1
+    }
+
+    /**
+     * Adds up the bytes of all parts and sends the overall percentage into [scope].
+     * Each part has its own counter, so a retry can drop what the failed attempt had counted.
+     */
+    private class PartProgress(
+        private val totalSize: Long,
+        private val scope: ProducerScope<DownloadStatus>,
+    ) {
+        val lock = Any()
+        private val counters = Array(THREAD_COUNT) { Ref.LongRef() }
+        private var highestPercent = 0
+
+        /** Returns a fresh counter for the part at [index], replacing the previous one. */
+        fun restart(index: Int): Ref.LongRef = synchronized(lock) {
+            Ref.LongRef().also { counters[index] = it }
+        }
+
+        /** Sends the highest percentage reached so far, so a retry never moves it backwards. */
+        fun report() {
+            synchronized(lock) {
+                val percent = (counters.sumOf { it.element } * 100 / totalSize).toInt()
+                highestPercent = maxOf(highestPercent, percent.coerceAtMost(100))
+                scope.trySend(DownloadStatus.Progress(highestPercent))
+            }
+        }
     }
 
     /**
@@ -109,7 +152,7 @@
 
     /**
      * Splits the download into [THREAD_COUNT] byte-range workers, runs them concurrently,
-     * emits progress, then merges parts into [outputFile].
+     * emits progress, then merges parts into [outputFile]. Each worker retries its own range.
      */
     private suspend fun downloadInParallel(
         outputDir: File,
@@ -118,37 +161,23 @@
         remoteSize: Long,
         scope: ProducerScope<DownloadStatus>,
     ) {
-        val progressLock = Any()
-        val bytesRead = Ref.LongRef()
+        val progress = PartProgress(remoteSize, scope)
         // The last range takes the remainder. For 10_000_003 bytes the chunk is 2_500_000, and the
         // ranges are 0–2499999, 2500000–4999999, 5000000–7499999 and 7500000–10000002.
         val chunkSize = remoteSize / THREAD_COUNT
         val ranges = (0 until THREAD_COUNT).map { index ->
-            Triple(
-                index,
-                index * chunkSize,
-                if (index == THREAD_COUNT - 1) remoteSize - 1 else (index * chunkSize + chunkSize - 1),
+            PartRange(
+                index = index,
+                start = index * chunkSize,
+                end = if (index == THREAD_COUNT - 1) remoteSize - 1 else (index * chunkSize + chunkSize - 1),
+                file = partFile(outputDir, fileName, index),
             )
         }
-        // If one part fails, coroutineScope cancels the others and rethrows the failure, which
-        // lands in the catch in collectInto.
+        // If downloadPart gives up on one part, coroutineScope cancels the others and rethrows the
+        // failure, which lands in the catch in collectInto.
         coroutineScope {
-            ranges.map { (index, start, end) ->
-                async {
-                    PartDownloadTask(
-                        partDir = outputDir,
-                        fileName = fileName,
-                        partIndex = index,
-                        url = url,
-                        rangeStart = start,
-                        rangeEnd = end,
-                        manager = manager,
-                        lock = progressLock,
-                        progressCallback = { pct -> scope.trySend(DownloadStatus.Progress(pct)) },
-                        bytesRead = bytesRead,
-                        totalSize = remoteSize,
-                    ).run()
-                }
+            ranges.map { part ->
+                async { downloadPart(part, outputDir, fileName, remoteSize, progress) }
             }.awaitAll()
         }
         // trySend does not suspend, so a progress value is dropped when the channel cannot accept
@@ -156,6 +185,54 @@
         scope.trySend(DownloadStatus.Progress(100))
         manager.mergeParts(outputDir, fileName, THREAD_COUNT, outputFile)
     }
+
+    /**
+     * Downloads one [part] and checks its length, trying up to [MAX_PART_ATTEMPTS] times.
+     * The last [IOException] is rethrown; any other exception is passed on without a retry.
+     */
+    private suspend fun downloadPart(
+        part: PartRange,
+        outputDir: File,
+        fileName: String,
+        remoteSize: Long,
+        progress: PartProgress,
+    ) {
+        var attempt = 1
+        while (true) {
+            try {
+                PartDownloadTask(
+                    partDir = outputDir,
+                    fileName = fileName,
+                    partIndex = part.index,
+                    url = url,
+                    rangeStart = part.start,
+                    rangeEnd = part.end,
+                    manager = manager,
+                    lock = progress.lock,
+                    // The task's own percentage covers a single part only, so it is not used.
+                    progressCallback = { progress.report() },
+                    bytesRead = progress.restart(part.index),
+                    totalSize = remoteSize,
+                ).run()
+                val written = part.file.length()
+                if (written != part.length) {
+                    throw IOException("Part ${part.index} has $written bytes, expected ${part.length}")
+                }
+                return
+            } catch (error: IOException) {
+                if (attempt == MAX_PART_ATTEMPTS) throw error
+                Timber.tag("VideoDownloadManager")
+                    .w(error, "Part %d failed on attempt %d, retrying", part.index, attempt)
+            }
+            part.file.delete()
+            delay(PART_RETRY_DELAY_MS * attempt)
+            attempt++
+        }
+    }
+
+    // The name must match the part file pattern used in PartDownloadTask.
+    private fun partFile(outputDir: File, fileName: String, index: Int): File =
+        File(outputDir, "$fileName.part.$index")
 
     /**
      * Removes all partial chunk files and the output file if something went wrong.
@@ -168,8 +245,7 @@
         partCount: Int,
         outputFile: File,
     ) {
-        // The name must match the part file pattern used in PartDownloadTask.
-        repeat(partCount) { index -> File(outputDir, "$fileName.part.$index").delete() }
+        repeat(partCount) { index -> partFile(outputDir, fileName, index).delete() }
         outputFile.delete()
     }
 }
